When this app is itself the default handler for a link on the given host, `openInBrowser` returns an intent that opens the link in this app again, so the user never reaches a browser. In that situation it should offer the chooser of other apps, including browsers that the system leaves out of its usual answer because this app is the default. The chooser must also start in a new task, as the plain intent already does, so that callers can launch either result the same way. Links that already go straight to another app must keep doing so.

`openInBrowser` exists to get a link out of this app and into a browser. After the host check, it asks `resolveActivity` which activity would take the plain view intent. If the name of that activity does not end with `ResolverActivity`, the plain intent is returned, on the assumption that a single default means a browser is ready to take the link.

That assumption fails when the single default is this app. The condition looks only at the activity's name and never at the package that owns it. An app that handles links on its own host can easily be the default for them, either through verified links or because the user chose it. The plain intent then comes straight back here, although the header says that the chooser path drops this app from the list.

Take this app as `com.example.app`, with `com.example.app.LinkActivity` as the default for the link. Today `endsWith("ResolverActivity")` gives false, `false == false` is true, and the plain intent is returned, which reopens `LinkActivity`. With the package compared as well, `opensInOtherApp` returns false, because `com.example.app` equals `context.packageName`, and the code goes on to the chooser branch. If the default is `org.sample.browser.MainActivity` instead, the packages differ and the name is not a resolver, so the plain intent is still returned, exactly as now.

Correcting the condition alone is not enough. Since Android 6, the package manager filters its answers for web links, and when an app is the preferred handler for a domain, a query with `MATCH_DEFAULT_ONLY` can return that app and nothing else. The chooser branch would then find only `com.example.app`, drop it, and have no browser left to offer. `MATCH_ALL` turns that filtering off, so the browsers show up again. I combine it with `MATCH_DEFAULT_ONLY`, so every match still has to belong to the default category, as today.

I could pass `MATCH_ALL` on every query, which would be shorter. However, it would also lengthen the chooser in the case that works today, where the system would show its own resolver and the filtered list already contains other apps. I don't want to change what those users see, so `queryLinkHandlers` asks the usual question first and repeats it with `MATCH_ALL` only when every handler in the answer belongs to this app. With `com.example.app` alone in the first answer, the second query may return `com.example.app` and `org.sample.browser`, and the chooser can offer the latter. With both in the first answer, there is no second query. An empty first answer is returned unchanged, so the existing `isEmpty()` check still returns the plain intent.

The chooser needs one more correction. `Intent.createChooser` wraps its target but does not copy the target's new-task flag to the outer intent, and the `apply` block after it only adds `EXTRA_INITIAL_INTENTS`. The header promises that every intent built here starts a new task, and the chooser breaks that promise. This matters more once the condition changes, because calls that used to receive the plain intent with `FLAG_ACTIVITY_NEW_TASK` will now receive a chooser. Android refuses to start an activity without that flag from a context that is not an activity, so such a call could go from looping back to crashing. Setting the flag on the chooser itself prevents that and makes both results safe to launch in the same way.

Some edges stay as they are. If `resolveActivity` finds nothing, today's null-safe chain does not equal false and the code falls through to the query; `opensInOtherApp` returns false for a missing activity, so the path is the same. If this app really is the only one on the device that can open the link, even the wider query leaves nothing to offer once it is dropped. The existing handling for an empty list probably returns the plain intent there, and I leave that alone, since there is no better target.

The signature of `openInBrowser` stays the same, so existing calls compile as before. Two platform points still have to be checked. `MATCH_ALL` arrived in API 23, so if the app supports older versions, lint may mention the constant, although those versions should simply ignore the flag. From Android 11 on, the manifest also has to make browsers visible to package queries, and no flag makes up for that.

Tests should use a fake package manager. One should make this app the resolved default, return only this app for the usual flags and a browser as well for the flags with `MATCH_ALL`, and expect a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. Another should resolve to a different app and expect the plain intent. A third should resolve to the system resolver with browsers in the first answer, and expect a chooser with no second query made.

@@ -1,15 +1,16 @@
 /*
  * Builds view and send intents that all start a new task. openInBrowser returns the plain view
- * intent unless the link's host contains the given host and the system would show its own
- * resolver. In that case it lists the matching activities, sorts them by app label, drops this
- * app, and wraps the rest in a titled chooser. openWithEmail parses the given URL into a send-to
- * intent.
+ * intent unless the link's host contains the given host and the system would either show its own
+ * resolver or open this app. In that case it lists the matching activities, sorts them by app
+ * label, drops this app, and wraps the rest in a titled chooser. openWithEmail parses the given
+ * URL into a send-to intent.
  */
 package com.intuit.turbotax.platform.common.extension
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import com.intuit.turbotax.platform.common.R
@@ -26,12 +27,13 @@
         return when {
             // Only links on the given host may get a browser chooser
             uri.host?.contains(host) == false -> intent
-            // If one default activity already resolves and it is not the system resolver, the
-            // plain intent goes straight to it.
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name?.endsWith("ResolverActivity") == false -> intent
+            // If one default activity of another app already resolves and it is not the system
+            // resolver, the plain intent goes straight to it. When this app is the default, the
+            // plain intent would only reopen the link here, so the chooser is tried instead.
+            opensInOtherApp(context, intent) -> intent
             else -> {
                 val optionalBrowsersList = mutableListOf<Intent>()
-                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                queryLinkHandlers(context, intent)
                     .apply {
                         // No handler at all, so the chooser is skipped and the plain intent is
                         // returned.
@@ -72,6 +74,8 @@
                     context.getString(R.string.open_in_browser_chooser_title)
                 ).apply {
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, optionalBrowsersList.toTypedArray<Parcelable>())
+                    // createChooser does not copy the new-task flag from its target.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
@@ -84,4 +88,36 @@
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+
+    /**
+     * True when the system would hand the intent straight to an activity of another app, without
+     * showing its own resolver first.
+     */
+    private fun opensInOtherApp(context: Context, intent: Intent): Boolean {
+        val activityInfo = context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return false
+        return activityInfo.packageName != context.packageName &&
+            activityInfo.name?.endsWith("ResolverActivity") == false
+    }
+
+    /**
+     * When this app is the default for a link, the system may answer the usual query with this
+     * app alone. Only then is it asked again for every match, so that browsers are found too.
+     */
+    private fun queryLinkHandlers(context: Context, intent: Intent): MutableList<ResolveInfo> {
+        val packageManager = context.packageManager
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val onlyThisApp = handlers.isNotEmpty() &&
+            handlers.all { it.activityInfo.packageName == context.packageName }
+        return if (onlyThisApp) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+            )
+        } else {
+            handlers
+        }
+    }
 }
